When Android refuses the default network callback, the exception escapes from the actor loop, and network lookups stop working altogether. There is already an active-network fallback for a refused registration, but no platform version ever reaches it.

We want a refusal on any version to switch that fallback on and leave the actor running. Requests for the network, including any already waiting, should then get the system's active network, or fail with `UnknownHostException` if there is none. Removing the last listener must still work afterwards. Listeners need not be told anything while the fallback is on.

The registration code picks a platform call by sdk level. The conditions are 31 and up, 28 to 30, 26 to 27, and below 26. Together those cover every integer, so the final `else` can never run. That `else` is the only place with a try block, and the only one of these branches that touches `NetworkRequester.useActiveNetworkFallback`. The fallback is therefore written but dead, and the four branches that do run have no protection at all.

That matters because these calls can really throw. The platform limits how many outstanding network requests an app may hold and throws a RuntimeException beyond that, and some device builds are probably stricter still. Nothing around the four live calls catches it, so the exception leaves the loop and ends the coroutine. From then on nobody handles listeners or requests, which is a heavy price for one refused callback when the system can still say which network is active.

Take sdk 30 with `requestNetwork` throwing. Today the second branch runs, the exception goes straight out, and the flag is never set to true. With the new lines the same call sits inside the try, the catch sets `useActiveNetworkFallback` to true, and the loop goes on to the next step, which adds the listener. If a `Failure` message then arrives and the active network is some network A, its `network` is completed with A.

I wrap the whole version chain in one try instead of giving each branch its own. The reaction to a refusal is the same whichever call was made, and four copies would drift apart. The branch for versions below 26 becomes the plain `else`, and the unreachable one goes away, since its only useful part is the handling that now covers everything. The calls and arguments on the live versions stay as they are. The flag is set to false before the attempt, the same order the dead branch has, so a later successful registration also leaves the fallback.

Setting the flag alone is not enough. Other code probably reads it to skip the actor, though that still has to be checked, and a request can easily be sent before the actor has processed the registration. Such a request reaches the `Failure` branch with `network` null and is parked in `pending`, where it waits for a `NetworkHolder` that no callback will send. So the actor has to answer in fallback mode itself. I keep a local `registered` variable for this rather than reading the shared flag back, because what I need to know is whether this loop holds a live callback, and nothing else can alter a local.

With no callback, I look up `activeNetwork` for each request and do not store the result in `network`. A stored value would never be refreshed and would soon be stale. For the same reason I do not push it to listeners: a listener expects to hear about later changes, and a single snapshot with no follow-up could pin it to a network that has gone. If there is no active network, parking the request would hang it, so it fails with `UnknownHostException` and the text "No active network". For example, a request during airplane mode after a refusal gets that exception, where parking it would leave it waiting without end.

There is one less obvious path. A request can be parked under a working callback, the last listener can leave before any network arrives, and the removal code does not touch `pending`. If the next registration is then refused, that old request would be stranded. The catch therefore answers everything in `pending` from the active network and clears the list. When registration succeeds, parked requests keep waiting as they do now.

Removal needs care too. Today it always calls `unregisterNetworkCallback` once the last key is gone, and the platform throws IllegalArgumentException for a callback it does not know. After a survived refusal that would kill the actor one step later. The call now depends on `registered`, which is reset at the same time, so the next registration starts clean. The flag itself is left alone there, because the next attempt sets it anyway.

Some limits remain. If the refusal comes from a missing permission, the lookup of `activeNetwork` may throw as well, and I let that surface, since no fallback can help there. `activeNetwork` needs API 23, which should be no new demand, because the branch below 26 already calls `registerDefaultNetworkCallback`, which needs 24.

A test should make registration throw on each version range and check that the flag becomes true and that a following request gets the active network. It should also cover the missing active network, a request parked before the refusal, and removal of the last listener without an unregister call. A final case should register successfully after a refusal and confirm that the flag is false and that requests park again until a network arrives.

@@ -2,7 +2,8 @@
  * Handles network messages one at a time inside an actor loop, so the listener map, the current
  * network and the pending list are only ever touched by this coroutine. KeyedValue adds a listener
  * and NotificationWrapper removes one. Failure asks for the network and is parked until a
- * NetworkHolder message supplies one. NetworkKey re-notifies listeners about the tracked network,
+ * NetworkHolder message supplies one, or is answered from the active network if the platform has
+ * refused the callback. NetworkKey re-notifies listeners about the tracked network,
  * and NetworkRef clears it.
  */
 package app.dns
@@ -10,8 +11,22 @@
 import android.net.Network
 import android.os.Build
 import app.system.CacheLock
+import java.net.UnknownHostException
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.ActorScope
+
+/**
+ * Answers [request] with the system's active network, for when no callback is registered to supply
+ * one. The request fails with [UnknownHostException] if there is no active network either.
+ */
+private fun answerFromActiveNetwork(request: Failure) {
+    val active = CacheLock.connectivityManager().activeNetwork
+    if (active != null) {
+        request.network.complete(active)
+    } else {
+        request.network.completeExceptionally(UnknownHostException("No active network"))
+    }
+}
 
 /**
  * Runs the network actor. It keeps the registered listeners, the current network and the
@@ -25,8 +40,10 @@
     val listeners = LinkedHashMap<Any, (Network?) -> Unit>()
     var network: Network? = null
     // Requests that arrived while no network was known; all of them are completed and cleared
-    // together on the next NetworkHolder.
+    // together on the next NetworkHolder, or when a later registration is refused.
     val pending = ArrayList<Failure>()
+    // Whether the platform currently holds our callback; stays false when it refused it.
+    var registered = false
 
     for (message in channel) {
         if (message is KeyedValue) {
@@ -40,22 +57,27 @@
                 // For example, on sdk 30 the second branch runs and requests a network with
                 // INTERNET and NOT_RESTRICTED, with callbacks on the main thread; below 26 no
                 // handler is passed.
-                if (31 <= sdk) {
-                    CacheLock.connectivityManager()
-                        .registerBestMatchingNetworkCallback(request, DefaultNetworkCallback, handler)
-                } else if (28 <= sdk && sdk < 31) {
-                    CacheLock.connectivityManager().requestNetwork(request, DefaultNetworkCallback, handler)
-                } else if (26 <= sdk && sdk < 28) {
-                    CacheLock.connectivityManager().registerDefaultNetworkCallback(DefaultNetworkCallback, handler)
-                } else if (sdk < 26) {
-                    CacheLock.connectivityManager().registerDefaultNetworkCallback(DefaultNetworkCallback)
-                } else {
-                    try {
-                        NetworkRequester.useActiveNetworkFallback = false
-                        CacheLock.connectivityManager().requestNetwork(request, DefaultNetworkCallback)
-                    } catch (e: RuntimeException) {
-                        NetworkRequester.useActiveNetworkFallback = true
+                try {
+                    NetworkRequester.useActiveNetworkFallback = false
+                    if (31 <= sdk) {
+                        CacheLock.connectivityManager()
+                            .registerBestMatchingNetworkCallback(request, DefaultNetworkCallback, handler)
+                    } else if (28 <= sdk) {
+                        CacheLock.connectivityManager().requestNetwork(request, DefaultNetworkCallback, handler)
+                    } else if (26 <= sdk) {
+                        CacheLock.connectivityManager().registerDefaultNetworkCallback(DefaultNetworkCallback, handler)
+                    } else {
+                        CacheLock.connectivityManager().registerDefaultNetworkCallback(DefaultNetworkCallback)
                     }
+                    registered = true
+                } catch (e: RuntimeException) {
+                    // No NetworkHolder will follow, so requests left over from an earlier
+                    // registration are answered now.
+                    NetworkRequester.useActiveNetworkFallback = true
+                    for (waiting in pending) {
+                        answerFromActiveNetwork(waiting)
+                    }
+                    pending.clear()
                 }
             }
 
@@ -71,7 +93,11 @@
             // fails with IllegalStateException instead of waiting.
             check(listeners.isNotEmpty()) { "Getting network without any listeners is not supported" }
             val current = network
-            if (current == null) {
+            if (current == null && !registered) {
+                // The callback was refused. The active network is looked up for every request and
+                // not stored, because nothing would report that it changed.
+                answerFromActiveNetwork(message)
+            } else if (current == null) {
                 pending.add(message)
             } else {
                 message.network.complete(current)
@@ -82,7 +108,11 @@
             // value.
             if (listeners.isNotEmpty() && listeners.remove(message.key) != null && listeners.isEmpty()) {
                 network = null
-                CacheLock.connectivityManager().unregisterNetworkCallback(DefaultNetworkCallback)
+                // The platform rejects unregistering a callback that it never accepted.
+                if (registered) {
+                    registered = false
+                    CacheLock.connectivityManager().unregisterNetworkCallback(DefaultNetworkCallback)
+                }
             }
         } else if (message is NetworkHolder) {
             network = message.network
